Some entry points into the case detail screen, such as a comment notification or a "see comments" link, really want the reader at the comments. Today the screen always opens at the top with the cover image expanded, so the reader has to scroll past the whole description, images, products and tags to reach them. I want callers to be able to ask for the screen to open at the comment section once the data has loaded. Existing launches must behave exactly as they do now, and a screen that has already jumped must not jump again after rotation.

The screen is started through two static entry points. launch serializes a DetailParamsBean into a bundle under EXTRA_PARAMS, and launchByFeedId builds a bean with only feedId set and passes it on. createViewModel reads that bean back and observes mRequestEvent. When REQUEST_EVENT_DYNAMIC_DETAIL or REQUEST_EVENT_COMMENT_LIST arrives, it hands mCommentFunctionBean to commentView. Nothing in this path says where the list should be positioned, so every visit starts at adapter position 0 with the app bar expanded.

The comment rows are ordinary list items of type ITEM_TYPE_COMMENT. They share the staggered grid with the describe, space image, space product, declaration and tag rows. Their position is not fixed. It depends on how many space images and products a case has, and it is only known after the detail request has filled the view model. A caller cannot pass a position. What it can say is "open at the comments", and the screen has to resolve that into a position itself once the data is in.

I add an optional boolean extra next to EXTRA_PARAMS. It lives in the same bundle, and launch and launchByFeedId get overloads that take a scrollToComment flag. The existing one-argument versions delegate with false. They put nothing extra into the bundle in that case, so the intents they produce stay identical. Tests that read EXTRA_PARAMS back from a started intent keep seeing exactly what they see today. The Kotlin call launchByFeedId(caseDetailId) still resolves to the one-argument method.

The request is held in a field, pendingScrollToComment, filled in createViewModel. The natural moment to act is the mRequestEvent observer the file already has. It runs after the detail or comment list request finishes, and that is exactly when commentView is updated. Inside the existing isViewModelReady block I try the jump. If it succeeds, the flag is cleared. If the event is REQUEST_EVENT_COMMENT_LIST, the flag is cleared as well, whether a comment row exists or not.

That clearing rule matters. Comments are reloaded later from onActivityResult, from the "event_refresh_comemnt_list" bus event, and from the UI message with id 1. Each of those probably fires REQUEST_EVENT_COMMENT_LIST again. A flag that stayed set would yank the reader down to the comments every time they post one. Keeping the flag through a detail event that has no comment row yet covers the likely order in which the detail arrives first and the comments second.

Finding the position is a loop over the adapter positions, asking the view model for each item's type and stopping at the first ITEM_TYPE_COMMENT. The item decoration in this file already looks up getViewModel().get(position) with adapter positions, so treating the two as one index follows what the file already assumes. I break at the first match, so the loop only walks to the end when there is no comment row at all. If the adapter ever turns out to append a footer, that case still has to be checked.

To get there I collapse the app bar without animation via setExpanded(false, false). Then I call scrollToPositionWithOffset(target, 0) on the StaggeredGridLayoutManager, the layout manager that initRecyclerView installs. The collapse is needed for the same reason ivBackTop expands the bar: scrolling the list alone leaves the app bar in whatever state it was in. Without the collapse, the comment row would sit under a full-height cover image.

The scroll is posted to the RecyclerView. The event most likely fires right after the view model's list changed, before the new rows are laid out. Collapsing the bar moves the offset through the existing listener, so headerView and the designer title switch exactly as they do when the user collapses by hand. No extra state handling is needed for headerVisible.

I considered doing this in onResume or right after onCreate. At that point the list is still empty, so there is nothing to scroll to. Scrolling on every REQUEST_EVENT_COMMENT_LIST without a flag would break the reload paths. Driving it from the view model's request event with a one-shot flag is the smallest thing that matches how the screen already learns that data has arrived.

Recreation is the remaining edge case. The intent keeps its extra across a configuration change. If the flag came only from the intent, a rotated screen would jump to the comments again even after the user had scrolled back up. So I write the flag into the saved state in onSaveInstanceState, under the same key. createViewModel prefers savedInstanceState over the intent when it exists. A jump that already happened stays done, and one still waiting for data survives the rotation.

Take an example. The list is a describe row at 0, two space images at 1 and 2, tags at 3, the declaration at 4 and the first comment at 5, and the screen is started with launch(params, true). Today it opens at position 0 with the cover expanded, where the offset listener's alpha is 0 and headerView stays gone. With the new lines, once the detail event arrives the loop finds 5. The bar collapses, so alpha reaches 1 and headerView and the designer title show, and position 5 is scrolled to the top. Started with plain launch(params), or with a list holding no comment row and the comment list event arriving, nothing moves and the flag ends false.

A test should pin down four things. launch(params) and launchByFeedId(id) produce intents without the new extra. The two-argument versions with true carry it. After the detail event with a comment row present, the flag is false and the layout manager targeted that row's position. A second REQUEST_EVENT_COMMENT_LIST does not scroll again, and recreating the activity after the jump keeps the flag false.

@@ -3,7 +3,9 @@
  * staggered list, where descriptive rows span both columns and recommend cards sit side by side.
  * The view model is built from a DetailParamsBean serialized into the intent by launch, and it
  * supplies both the list items and the case fields that clicks, sharing, stat reports and stay
- * timing read. Comments reload after a successful activity result, on an event-bus flag, or when
+ * timing read. A launch can also ask for the screen to open at the comment section, which is done
+ * once the loaded list contains a comment row. Comments reload after a successful activity result,
+ * on an event-bus flag, or when
  * the view model reports finished requests. App bar offsets decide which header is shown, tracked
  * through headerVisible and scrollRange.
  */
@@ -80,6 +82,11 @@
      * reload the comments.
      */
     public static final int LOGIN_REQUEST_CODE = 1001;
+    /**
+     * Optional boolean extra; when true the screen collapses the app bar and scrolls the list to
+     * the first comment row once the loaded data contains one. Also used as the saved-state key.
+     */
+    public static final String EXTRA_SCROLL_TO_COMMENT = "key_scroll_to_comment";
 
     /**
      * Remembers whether headerView is currently visible, so the offset listener calls
@@ -91,6 +98,11 @@
      * nonzero value; 0 means not yet known.
      */
     public int scrollRange;
+    /**
+     * Set from EXTRA_SCROLL_TO_COMMENT or the saved state, and cleared once the jump has been made
+     * or the comment list has loaded, so later comment reloads do not move the list again.
+     */
+    public boolean pendingScrollToComment;
 
     /**
      * Registered in onCreate and removed in onDestroy; a message with id 1 reloads the whole
@@ -358,6 +370,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a jump that has not happened yet across recreation, and keeps a finished one from
+        // being repeated because of the intent extra.
+        outState.putBoolean(EXTRA_SCROLL_TO_COMMENT, pendingScrollToComment);
+    }
+
+    @Override
     public void onStatResume(HashMap<String, String> params, HashMap<String, String> pathParams) {
         if (isViewModelReady()) {
             // Adds the case id to the path parameters of the page-resume stat; it is left out
@@ -379,12 +399,24 @@
         if (getIntent() != null) {
             viewModel.setDataFromIntent((DetailParamsBean) getIntent().getSerializableExtra(EXTRA_PARAMS));
         }
+        // The saved state wins over the intent so a jump already made is not repeated.
+        if (savedInstanceState != null) {
+            pendingScrollToComment = savedInstanceState.getBoolean(EXTRA_SCROLL_TO_COMMENT, false);
+        } else if (getIntent() != null) {
+            pendingScrollToComment = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENT, false);
+        }
         // After the detail or comment list request finishes, commentView gets the current comment
-        // function bean so its counts match the loaded data.
+        // function bean so its counts match the loaded data, and a requested jump to the comments
+        // is tried; it is given up once the comment list has loaded.
         viewModel.mRequestEvent.observe(this, integer -> {
             if (integer == CaseDetailsViewModel.REQUEST_EVENT_DYNAMIC_DETAIL || integer == CaseDetailsViewModel.REQUEST_EVENT_COMMENT_LIST) {
                 if (isViewModelReady()) {
                     ((ActivityCaseDetailsBinding) getBinding()).commentView.setCommentBean(((CaseDetailsViewModel) getViewModel()).mCommentFunctionBean);
+                    if (pendingScrollToComment) {
+                        if (scrollToCommentSection() || integer == CaseDetailsViewModel.REQUEST_EVENT_COMMENT_LIST) {
+                            pendingScrollToComment = false;
+                        }
+                    }
                 }
             }
         });
@@ -407,17 +439,35 @@
      * Starts the screen with only feedId set on the parameters.
      */
     public static void launchByFeedId(String feedId) {
+        launchByFeedId(feedId, false);
+    }
+
+    /**
+     * Starts the screen with only feedId set; scrollToComment opens it at the comment section.
+     */
+    public static void launchByFeedId(String feedId, boolean scrollToComment) {
         DetailParamsBean bean = new DetailParamsBean();
         bean.feedId = feedId;
-        launch(bean);
+        launch(bean, scrollToComment);
     }
 
     /**
      * The bean is serialized into the bundle under EXTRA_PARAMS, which createViewModel reads back.
      */
     public static void launch(DetailParamsBean params) {
+        launch(params, false);
+    }
+
+    /**
+     * Like launch, and when scrollToComment is true the screen opens at the comment section once
+     * the data has loaded. With false the bundle is the same as from launch.
+     */
+    public static void launch(DetailParamsBean params, boolean scrollToComment) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_PARAMS, params);
+        if (scrollToComment) {
+            bundle.putBoolean(EXTRA_SCROLL_TO_COMMENT, true);
+        }
         ActivityUtil.startActivity(CaseDetailsActivity.class, bundle);
     }
 
@@ -449,6 +499,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Collapses the app bar and scrolls the list so the first comment row sits at the top.
+     * Returns false without moving anything while the list holds no comment row.
+     */
+    private boolean scrollToCommentSection() {
+        RecyclerView recyclerView = ((ActivityCaseDetailsBinding) getBinding()).recyclerView.getRecyclerView();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int commentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (((CaseDetailsViewModel) getViewModel()).get(i).getItemType() == CaseDetailsViewModel.ITEM_TYPE_COMMENT) {
+                commentPosition = i;
+                break;
+            }
+        }
+        if (commentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int target = commentPosition;
+        ((ActivityCaseDetailsBinding) getBinding()).appBarLayout.setExpanded(false, false);
+        // Posted so the scroll runs after the list has laid out the rows the request just added.
+        recyclerView.post(() -> ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0));
+        return true;
     }
 
     /**
